The list of regression objects of a time study can only be loaded by name. Anyone who wants it by number has to re-sort it outside, and the lookup by number already assumes ascending numbers that a name-sorted list does not have. Finding or deleting an object by number can therefore miss one that is in the list.

Let callers choose number order when they load the list. Lookup and deletion by number must work in either order, and pick the entry with the first name if a number occurs twice. Existing callers must keep name order and their positions.

The constructor loads every regression object of the study, wraps each one and calls Collections.sort(this), which uses RegressionsObjekt.compareTo: name first, number second. That is the only order on offer. The number is clearly a key in its own right here, since entries are looked up and deleted by it, yet nobody can ask for a list that runs along the numbers.

The missing option and the lookup are tied together. getRegressionsObjectIndex asks findInsertPos for a slot and then checks whether the entry in that slot carries the number. The description of findInsertPos says that it treats the numbers as ascending along the list. After a sort by name that holds only when names and numbers happen to rise together. So the search is written for an order that the class never produces on purpose.

A small example shows the effect. Take three entries, Anlauf with number 7, Bohren with 3 and Drehen with 5. Sorted by name the numbers run 7, 3, 5. Looking up 3 today, findInsertPos sees a number at or below the first one and gives slot 0. The entry there has number 7, the comparison fails and the index is -1, although Bohren sits at position 1. Looking up 5 fails in the same way, while 7 succeeds only because it is in front.

For the reader of the list this means a null that looks like "no such object". For deletion it is worse, because a missed match means that nothing is deleted and null comes back, which the method's own description presents as the ordinary no-match case. A caller has no means of telling a wrong miss from a right one.

The first thing I settle is that the default cannot move. Ablaufabschnitt and Zeitstudie build the list from a study alone and call get with a position, and ZeitstudieService does the same with an object index. Switching everything to number order would make the binary search correct at once, but those positions would then silently point at different objects. So the one-argument constructor stays, still gives name order, and simply delegates to a second constructor that also takes the order.

For the choice itself I prefer an enum, Sortierung with NAME and NUMMER, over a boolean. A bare true at a call site says nothing about which order it selects, whereas Sortierung.NUMMER reads by itself. Number order needs a comparator of its own: it compares the numbers with Short.compare and falls back to compareTo when they are equal. Equal numbers then follow each other by name, which makes the order well defined instead of leaving it to whatever sequence the service delivers.

I also consider a method that re-sorts a list already loaded. It would spare a second query, but Zeitstudie keeps a list in a field and hands one out through getRegressionsObjekte, so one holder changing the order would probably shift positions under another. Fixing the order at construction avoids that. The field is final, and the lookup can rely on it to decide how to search.

The lookup then splits. In number order the binary search is exactly right and stays in use. In name order the numbers have no usable arrangement, so the only honest answer is to go through the entries and stop at the first match. I could scan in both cases and drop the search, but findInsertPos is protected and fits number order as it stands, so I see no reason to orphan it. The scan costs at most one pass over entries that are already in memory, which is little next to having loaded them all.

With the new lines, the name-sorted example 7, 3, 5 finds 3 at position 1 and 5 at position 2. Loaded in number order the same entries run 3, 5, 7, so looking up 3 gives slot 0 and a match, and looking up 5 gives 1. A number above all others, say 9, gets a slot equal to the size in number order and therefore -1, while the scan runs off the end and also gives -1. An empty list gives -1 both ways.

Shared numbers need a decision, because I find nothing in this code that rules them out. Suppose the number-ordered list holds 2, 4, 4. findInsertPos answers the last position, 2, when the number equals the last entry's, while a scan of a name-sorted list stops at the first 4 it meets. Deletion would then hit a different object depending on the order. I let the number-order branch step back while the previous entry has the same number, which gives position 1. Since ties are sorted by name, both orders now settle on the entry whose name comes first.

One consequence deserves to be said openly: deleting by number on a name-sorted list now really deletes in cases where it used to do nothing. That is what the method promises, and the object destroyed is one that carries the requested number, but a caller that had grown used to the null will notice. The same goes for the plain lookup, which returns an object where it used to return null. The signatures are untouched, and the wrapper still comes back from the deletion.

The static getRegressionsObjektIndex is a separate trap. It passes on an index computed by the service, and ZeitstudieService offers that index for a study's regression object while also reading a default list by position. The service's index is probably based on name order, which would still have to be checked there. Either way it has no relation to a list loaded by number, so I write that restriction above the method. The general description at the top and the one on findInsertPos also have to state the two orders and the precondition, otherwise they would be wrong or misleading afterwards.

Tests should pin down that the one-argument constructor still yields name order, using entries whose names and numbers run in opposite directions, because a set where both rise together would have passed before. The same entries loaded with Sortierung.NUMMER should come out by number, with ties by name. Each number should then be found in both orders, a missing number should give null, and a doubled number should return the same object from both lists. For deletion, one case on a name-sorted list with a number that is not in front is the important one, checking that exactly this object is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads every regression object of a time study through RegressionObjectService, wraps each one
- * and sorts the result with the wrappers' name-then-number order. Objects are found or deleted by
- * number through a binary search on the entries' numbers. Creation and the existence and index
+ * and sorts the result in one of two orders: by name and then number, which is the default, or by
+ * number and then name when the caller asks for it. Objects are found or deleted by number in both
+ * orders: through a binary search when the list is sorted by number, through a scan of the entries
+ * when it is sorted by name. Creation and the existence and index
  * checks go straight to the service. Newly created objects are persisted and returned as wrappers
  * but are not inserted into this list.
  */
@@ -12,6 +14,7 @@
 import com.melmevel.database.a6.service.RegressionObjectService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -21,7 +24,41 @@
 public class RegressionsObjektListe
         extends SortedObjectList<RegressionsObjekt> {
 
+    /**
+     * The orders in which a list can be loaded.
+     */
+    public enum Sortierung {
+        /** By name first and number second, the order of RegressionsObjekt.compareTo. */
+        NAME,
+        /** By number first; entries that share a number follow each other by name. */
+        NUMMER
+    }
+
+    private static final Comparator<RegressionsObjekt> NUMMER_COMPARATOR = new Comparator<RegressionsObjekt>() {
+        @Override
+        public int compare(RegressionsObjekt o1, RegressionsObjekt o2) {
+            int result = Short.compare(o1.getNummer(), o2.getNummer());
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
+    // Fixed at construction, because the lookup by number depends on it.
+    private final Sortierung sortierung;
+
+    /**
+     * Loads the list in name order.
+     */
     public RegressionsObjektListe(Zeitstudie zeitstudie) {
+        this(zeitstudie, Sortierung.NAME);
+    }
+
+    /**
+     * Loads the list in the given order. Positions in a list sorted by number differ from those in
+     * a list sorted by name.
+     */
+    public RegressionsObjektListe(Zeitstudie zeitstudie, Sortierung sortierung) {
+        this.sortierung = sortierung;
+
         long timestudyId = zeitstudie.getTimestudy().getId();
         // Queries the service by the study's id rather than through the entity relation.
         List<RegressionObject> regressionObjectList = RegressionObjectService.getInstance().findRegressionObjectsByTimestudyId(timestudyId);
@@ -29,8 +66,11 @@
         for (RegressionObject regressionObject : regressionObjectList)
             add(new RegressionsObjekt(regressionObject));
 
-        // Sorts with RegressionsObjekt.compareTo, by name first and number second.
-        Collections.sort(this);
+        // Without a comparator RegressionsObjekt.compareTo sorts by name first and number second.
+        if (sortierung == Sortierung.NUMMER)
+            Collections.sort(this, NUMMER_COMPARATOR);
+        else
+            Collections.sort(this);
     }
 
     public RegressionsObjekt createRegressionsObjekt(String name, String alphaCode, String text, short number, Zeitstudie zeitstudie) {
@@ -46,7 +86,8 @@
     }
 
     /**
-     * Returns null when no entry has the number.
+     * Finds the entry in either order of the list. When several entries share the number, the one
+     * whose name comes first is returned. Returns null when no entry has the number.
      */
     public RegressionsObjekt getRegessionsObject(short number) {
         int idx = getRegressionsObjectIndex(number);
@@ -55,13 +96,35 @@
     }
 
     protected int getRegressionsObjectIndex(short number) {
+        // In name order the numbers are not ascending, which rules out the binary search.
+        if (sortierung != Sortierung.NUMMER)
+            return scanForNummer(number);
+
         // findInsertPos gives the slot the number would take, so the entry there is checked for an
         // exact match; a slot equal to size means every number is smaller. Example: numbers
         // 1,3,5,7 and number 4 give slot 2, whose number 5 differs, so the result is -1.
         int idx = findInsertPos(number);
-        return idx < size() && get(idx).getNummer() == number ? idx : -1;
-    }
-
+        if (idx >= size() || get(idx).getNummer() != number)
+            return -1;
+
+        // The search may hit any of several equal numbers; the first one is wanted, as in the scan.
+        while (idx > 0 && get(idx - 1).getNummer() == number)
+            idx--;
+        return idx;
+    }
+
+    private int scanForNummer(short number) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getNummer() == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index as the service computes it. It must not be used as a position in a list
+     * that was loaded in Sortierung.NUMMER order.
+     */
     public static int getRegressionsObjektIndex(RegressionObject regressionObject, Timestudy timestudy) {
         return RegressionObjectService.getInstance().getRegressionObjectIndex(regressionObject, timestudy);
     }
@@ -79,7 +142,8 @@
     }
 
     /**
-     * Deletes the stored object of the matching entry and returns its wrapper. With no match it
+     * Deletes the stored object of the entry that getRegessionsObject finds for the number, in
+     * either order of the list, and returns its wrapper. With no match it
      * deletes nothing and returns null. The entry stays in this list either way.
      */
     public RegressionsObjekt deleteRegressionsObjekt(short number) {
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Binary search over the entries' numbers, treating them as ascending along the list. A number
+     * Binary search over the entries' numbers. The list must be in Sortierung.NUMMER order, because
+     * the numbers are taken as ascending along the list. A number
      * at or below the first gives 0, above the last gives size, and equal to the last gives
      * size-1. Otherwise i1 and i2 bracket the number and narrow until adjacent, returning i2 or a
      * matching mid. Example: numbers 1,3,5,7 and 4: mid 1 holds 3, so i1=1; mid 2 holds 5, so
